The base URL override is all or nothing. Setting it points the file service at the same server as the regular API services, so file uploads cannot be sent to a separate local or mock file server while the API goes elsewhere. I want a second, optional override that applies only to the file service. Today's behaviour should stay the same when that override is not set.

Today every getter sends its default URL through baseUrl. That method reads the single BASE_URL_PROPERTY system property and returns it whenever it is non-empty. getFileService passes "https://files.example/platformplugin/" and the two API getters pass "https://api.example/u/". One property value therefore replaces both hosts. That is fine when a single test server mimics everything. It breaks down as soon as the API and the file endpoints run on different ports or processes, which is likely, because the defaults already live on different hosts with different path prefixes. The javadoc on BASE_URL_PROPERTY states this outright: it replaces every base URL the app builds.

I want a second property, FILE_BASE_URL_PROPERTY, that only getFileService consults. A static helper, fileBaseUrl, reads it first and otherwise defers to baseUrl(ownUrl). The precedence is file-specific property, then the general property, then the built-in URL. Deferring to baseUrl matters. Anyone who sets only the general property today keeps getting the file service redirected as well, so nothing changes for them. I considered giving baseUrl a second parameter for the property name. But baseUrl is public and, judging by its javadoc, BaseActivity, BaseFragment and the H5 pages probably call it with one argument. Keeping its signature untouched and adding a sibling method is the compatible route. I make fileBaseUrl public static as well, so those other places could reuse it for file links later.

Edge cases follow the existing rules. An empty value of the new property counts as unset, the same way baseUrl treats an empty general property, so the lookup falls through to baseUrl. The value must end in "/" because Retrofit rejects a base URL whose path lacks the trailing slash. I note that in a comment rather than silently appending one, which matches how baseUrl handles it. The javadoc on BASE_URL_PROPERTY has to change, since it would no longer be true that it replaces every URL once the file property is set. The OkHttp client, the converters and the other two getters stay as they are. The comment in getFileService saying it differs only in its base URL stays accurate.

Some examples. With api.base.url set to "http://127.0.0.1:8080/" and nothing else, getFileService uses "http://127.0.0.1:8080/" today, and after the change it still does. If api.file.base.url is also set to "http://127.0.0.1:8081/", today that second property is simply ignored and file calls go to 8080. With the new lines, file calls go to 8081 while getApiSimpleService and getApiMineSmallUService stay on 8080. With neither property set, the file service keeps "https://files.example/platformplugin/".

A test should pin down all four combinations of the two properties: neither set, only the general one, only the file one, and both. It should assert fileBaseUrl's result each time and check that baseUrl ignores the file property. A fifth case should check that an empty file property falls back to the general one. Each case needs to clear the properties afterwards, since they are process-wide.

@@ -25,9 +25,15 @@
     private static final int DEFAULT_TIMEOUT = 30;
     /**
      * System property that, when set, replaces every base URL the app builds (the services here,
-     * BaseActivity, BaseFragment and the H5 pages), e.g. "http://127.0.0.1:8080/".
+     * BaseActivity, BaseFragment and the H5 pages), e.g. "http://127.0.0.1:8080/". The file
+     * service is the one exception when FILE_BASE_URL_PROPERTY is also set.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * System property that, when set, replaces the base URL of getFileService only, e.g.
+     * "http://127.0.0.1:8081/". It takes precedence over BASE_URL_PROPERTY for that service.
+     */
+    public static final String FILE_BASE_URL_PROPERTY = "api.file.base.url";
 
     /**
      * @param ownUrl the app's own base URL for that request
@@ -39,6 +45,16 @@
         String url = System.getProperty(BASE_URL_PROPERTY);
         // An empty property value is treated like a missing one.
         return url == null || url.isEmpty() ? ownUrl : url;
+    }
+
+    /**
+     * @param ownUrl the file service's own base URL
+     * @return the base URL set in FILE_BASE_URL_PROPERTY, otherwise what baseUrl gives for ownUrl
+     */
+    public static String fileBaseUrl(String ownUrl) {
+        // Same rules as baseUrl: the value must end with "/", and an empty value counts as unset.
+        String url = System.getProperty(FILE_BASE_URL_PROPERTY);
+        return url == null || url.isEmpty() ? baseUrl(ownUrl) : url;
     }
     //默认的mOkHttpClient
     private OkHttpClient mOkHttpClient;
@@ -108,7 +124,7 @@
         }
         // Differs from the other getters only in its base URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://files.example/platformplugin/"))
+                .baseUrl(fileBaseUrl("https://files.example/platformplugin/"))
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
